The inbound record form marks three fields as required (material code, quantity and warehouse), and each has a ready-made message in the field table. The view model offers no way to ask whether a record is complete, so every screen has to redo that check itself. A naive blank test also gets the warehouse wrong: after a reset it holds the placeholder "empty" entry's name, which the clearing cascade already treats as no warehouse. The view model should report which required fields are still missing, in form order, using the same definition of "no warehouse" as the cascade.

The view model keeps every editable field of an inbound record as an `ObservableField<String>`, and `fieldList` pairs each field with a key and a second string. That second string is non-empty only for `materialCode`, `quantity` and `repositoryWarehouse`, and it holds the message for a required field left empty: "物料编号必填", "入库数量不能为空" and "仓库必填". Within this class, `reset` reads only the field half of each entry to blank it, and nothing reads the messages. The data needed for validation is already here, but no method answers the question "is this record ready to submit, and if not, what is missing?"

The warehouse is the awkward case. The warehouse listener clears the area when the warehouse name equals `RepositoryInfo.EMPTY.getName()`, is null, or is blank by `StringsKt.isBlank`. `reset` puts exactly that EMPTY name into `repositoryWarehouse`. A caller that checks only for null or blank text would therefore accept a freshly reset record as having a warehouse, even though the view model itself treats it as having none. The rule for "no selection" exists three times, once in each cascade listener, each copy spelled out inline with its own local variable.

I want one place that states the rule, used by both the cascade and the new check. I'll add a private static `isNoSelection(String)` that returns the same three-part condition in the same order: `Intrinsics.areEqual` against the EMPTY name first, then the null test, then `StringsKt.isBlank`. The warehouse, area and shelves listeners each call it on the level they watch. Their behaviour does not change: the same inputs lead to the same `set("")` on the level below. The comment above the warehouse condition still describes the rule, and I'll add a note pointing to the shared helper.

For the feature itself I'll add `missingRequiredMessages()`. It walks `fieldList` in order and skips entries whose message is empty. For each remaining entry it decides whether the field is empty and collects the message if so. For `repositoryWarehouse`, found by identity against the field reference, it uses `isNoSelection`. For the other required fields, a value that is null or blank counts as empty. The result is a fresh `ArrayList<String>`, and an empty list means every required field is filled. Because the loop follows `fieldList`, the messages come out in form order: material code, then quantity, then warehouse.

Most screens only show one error at a time, so I'll also add `firstMissingRequiredMessage()`. It returns the first entry of that list or null, through `CollectionsKt.firstOrNull`, which comes from the same Kotlin collections facade the file already uses for `listOf` and `first`. A nullable String fits the Java style of the class better than wrapping it in another type.

I considered a different design: scan `fieldList` for a non-empty second string and apply one generic blank check to every required entry. That is simpler, but it gives the wrong answer for the warehouse, which is the main reason to put validation in the view model at all. I also considered applying `isNoSelection` to all three required fields. That would make a material code or quantity that happened to equal the EMPTY entry's name count as missing, which makes no sense for free-text fields. The identity check on `repositoryWarehouse` keeps the special rule where the listeners already apply it.

I'm also not adding numeric checks. A quantity of "0" is what `reset` writes as the default, and the message for quantity speaks of the value being empty, not of it being zero or invalid. Rejecting "0" or unparsable text is a separate policy decision. The total-price callback already tolerates unparsable input by keeping the last total, so quantity text that does not parse gets no special treatment anywhere in this class. The check stays limited to emptiness as the messages describe it.

Here is a worked example. Right after `reset`, `materialCode` is "", `quantity` is "0", and `repositoryWarehouse` holds `RepositoryInfo.EMPTY.getName()`. Today the view model has nothing to say about that state. With the new methods, `missingRequiredMessages()` returns ["物料编号必填", "仓库必填"]. Quantity is not listed because "0" is not blank, and the warehouse is listed because `isNoSelection` accepts the EMPTY name. `firstMissingRequiredMessage()` returns "物料编号必填".

Here is a second example. Say `materialCode` is "M-01", `quantity` is "   " and the warehouse holds a real warehouse name taken from `warehouseList`. The list is then ["入库数量不能为空"], because blank text counts as empty through `StringsKt.isBlank`. Once the quantity becomes "5", the list is empty and the first-message method returns null.

Nothing existing changes for callers. Field names, `fieldList` contents and order, the cascade, the total-price callback, `reset` and its defaults all stay as they are. Code elsewhere that sets `repositoryArea` from the first warehouse entry, or sets `repositoryShelves` from a picked item, still goes through the same listeners with the same outcome. The new methods only read fields and never call `set`, so calling them fires no property-changed callbacks and cannot disturb the cascade or the total. The class's doc comment on `fieldList` says the order is the order in which `reset` blanks fields. I'll extend it to say that the second string is the required-field message and that the same order decides the order of reported messages, so the comment stays accurate.

There are a few edge cases. `get()` on an `ObservableField` can return null even though every field here starts at "", so the non-warehouse branch tests null explicitly before `StringsKt.isBlank`, which needs a non-null argument. `isNoSelection` keeps the null test ahead of `isBlank` for the same reason, and `Intrinsics.areEqual` handles null on either side. If `RepositoryInfo.EMPTY.getName()` were itself blank, the result would not change, since blank already counts as no selection.

Tests should pin down three things. First, a freshly reset model reports the material code and warehouse messages in that order, and not the quantity message. Second, setting the warehouse to the EMPTY name after a real one brings "仓库必填" back. Third, a record with all three required fields filled, including a quantity of "0", gives an empty list and a null first message. A regression test for the cascade is also worthwhile: blanking the warehouse still clears area, shelves and location in turn, and setting the area to the EMPTY name clears shelves and location but leaves the warehouse alone.

@@ -67,8 +67,9 @@
     public final ObservableField<String> remark;
     /**
      * Each entry holds a field, then a key string and a second string. The second string is
-     * non-empty only for materialCode, quantity and repositoryWarehouse. The order here is the
-     * order in which reset blanks the fields.
+     * non-empty only for materialCode, quantity and repositoryWarehouse; it is the message reported
+     * when that required field holds no value. The order here is the order in which reset blanks
+     * the fields and also the order in which missingRequiredMessages reports them.
      */
     public final List<Pair<ObservableField<String>, Pair<String, String>>> fieldList;
 
@@ -78,11 +79,9 @@
         this.repositoryWarehouse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable observable, int propertyId) {
-                String warehouseName = InRecordViewModel.this.repositoryWarehouse.get();
                 // Null, RepositoryInfo.EMPTY's name, and text accepted by StringsKt.isBlank all count as no
-                // warehouse.
-                if (Intrinsics.areEqual(warehouseName, RepositoryInfo.EMPTY.getName())
-                        || warehouseName == null || StringsKt.isBlank(warehouseName)) {
+                // warehouse; isNoSelection holds that rule for every level and for validation.
+                if (isNoSelection(InRecordViewModel.this.repositoryWarehouse.get())) {
                     areaObservable.set("");
                 }
 
@@ -96,9 +95,7 @@
         this.repositoryArea.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable observable, int propertyId) {
-                String areaName = InRecordViewModel.this.repositoryArea.get();
-                if (Intrinsics.areEqual(areaName, RepositoryInfo.EMPTY.getName())
-                        || areaName == null || StringsKt.isBlank(areaName)) {
+                if (isNoSelection(InRecordViewModel.this.repositoryArea.get())) {
                     shelvesObservable.set("");
                 }
 
@@ -112,9 +109,7 @@
         this.repositoryShelves.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable observable, int propertyId) {
-                String shelvesName = InRecordViewModel.this.repositoryShelves.get();
-                if (Intrinsics.areEqual(shelvesName, RepositoryInfo.EMPTY.getName())
-                        || shelvesName == null || StringsKt.isBlank(shelvesName)) {
+                if (isNoSelection(InRecordViewModel.this.repositoryShelves.get())) {
                     locationObservable.set("");
                 }
 
@@ -190,6 +185,15 @@
     }
 
     /**
+     * True for a repository level that holds no real selection: RepositoryInfo.EMPTY's name, null,
+     * or text accepted by StringsKt.isBlank.
+     */
+    private static boolean isNoSelection(String name) {
+        return Intrinsics.areEqual(name, RepositoryInfo.EMPTY.getName())
+                || name == null || StringsKt.isBlank(name);
+    }
+
+    /**
      * Blanks every field in fieldList first and then applies defaults; reversing the order would
      * let the loop wipe the defaults. Trace: the loop sets totalPrice to "", then quantity becomes
      * "0" and runs the total callback. Since unitPrice is "", the total stays "" rather than "0".
@@ -208,4 +212,36 @@
         // Today's date from the device clock, as year-month-day text.
         this.inDate.set(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Collects the messages of the required fields that hold no value, in fieldList order. A field
+     * is required when the second string of its entry is non-empty. The warehouse counts as empty
+     * when isNoSelection accepts it, the same rule the clearing listeners apply, so a freshly reset
+     * record still reports it. Other fields count as empty when null or blank. An empty list means
+     * every required field is filled. Only reads fields, so no callback runs.
+     */
+    public final List<String> missingRequiredMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Pair<ObservableField<String>, Pair<String, String>> attrPair : this.fieldList) {
+            String message = attrPair.getSecond().getSecond();
+            if (message.length() == 0) {
+                continue;
+            }
+            String value = attrPair.getFirst().get();
+            boolean empty = attrPair.getFirst() == this.repositoryWarehouse
+                    ? isNoSelection(value)
+                    : value == null || StringsKt.isBlank(value);
+            if (empty) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The first message from missingRequiredMessages, or null when every required field is filled.
+     */
+    public final String firstMissingRequiredMessage() {
+        return CollectionsKt.firstOrNull(missingRequiredMessages());
+    }
 }
